A notification can currently say it has been read and yet not received: with IsRead at 1 and IsReceived at 0, both values are kept as given. Reading implies receipt, so IsReceived should be 1 whenever IsRead is 1, whichever value is set first and also after the object travels in a Parcel. Otherwise anything counting undelivered notifications includes ones already opened. All other combinations should stay as they are.

The two setters each store their argument and know nothing of each other. The Parcel constructor does the same with the integers it reads. So nothing in the class relates IsRead to IsReceived, although one follows from the other: nobody can read a notification that never arrived. A caller that marks an item read has to remember to mark it received as well, and if it forgets, the object contradicts itself without any sign of it.

Take setIsReceived(0) followed by setIsRead(1). Today getIsReceived then returns 0 while IsRead is 1. With the rule in place, the second call lifts IsReceived to 1. The reverse order matters as well: setIsRead(1) followed by setIsReceived(0) also ends at 0 today, and afterwards it ends at 1, because the received setter looks at the read state before storing. With IsReceived 0 and IsRead 0, both stay 0 before and after, so a genuinely undelivered item is still recognisable.

I considered deriving the answer in getIsReceived and leaving the stored fields alone. That would hide the contradiction only for as long as IsRead stays 1: setting an item back to unread would make it look unreceived again, which is wrong, since receipt is not undone by marking something unread. Correcting the stored value keeps IsReceived at 1 after setIsRead(0). A later explicit setIsReceived(0) on an unread item is still honoured. One small private helper holds the rule, so the setters and the constructor cannot drift apart.

The constructor assigns the fields directly and so bypasses the setters. It needs the same correction once both integers are in. Normally the sender will already be consistent, but a parcel filled before this rule existed could still carry 0 and 1. I apply the rule after the last readInt, so the sequence of reads is untouched and the parcel layout does not move. I also keep the condition narrow: only a received value of exactly 0 together with a read value of exactly 1 is altered. The fields are plain ints, and 0 and 1 are probably the only values in use, but any other number passes through as it does now instead of being interpreted.

One effect is visible to callers. The JSON loading code sets IsReceived and then IsRead from the server's values, so a record arriving as 0 and 1 will now report 1 for IsReceived. That is the point of the change, but it is worth checking that nothing relies on the raw 0, for example to decide whether to confirm delivery. Tests should pin both setter orders, the 0 and 0 and the 1 and 0 pairs staying put, receipt surviving a return to unread, and a parcel holding 0 and 1 coming back with IsReceived at 1 and TransId intact.

@@ -79,16 +79,35 @@
         return IsReceived;
     }
 
+    /**
+     * Stores the received state; zero is kept as 1 while the notification is marked read.
+     */
     public void setIsReceived(int IsReceived) {
-        this.IsReceived = IsReceived;
+        this.IsReceived = receivedFor(IsReceived, this.IsRead);
     }
 
     public int getIsRead() {
         return IsRead;
     }
 
+    /**
+     * Stores the read state. Marking a notification read also marks it received; marking it unread
+     * again leaves the received state alone.
+     */
     public void setIsRead(int IsRead) {
         this.IsRead = IsRead;
+        this.IsReceived = receivedFor(this.IsReceived, IsRead);
+    }
+
+    /**
+     * A notification that was read must have been received, so 0 becomes 1 when the read state
+     * is 1. Every other received value is returned unchanged.
+     */
+    private static int receivedFor(int received, int read) {
+        if (received == 0 && read == 1) {
+            return 1;
+        }
+        return received;
     }
 
     public int getTransId() {
@@ -139,5 +158,7 @@
         this.IsReceived = in.readInt();
         this.IsRead = in.readInt();
         this.TransId = in.readInt();
+        // The fields are filled without the setters, so apply their rule here, after all reads.
+        this.IsReceived = receivedFor(this.IsReceived, this.IsRead);
     }
 }
